Most of the state machine and region well-formedness rules here exist only as OCL text plus a message. Only the single-region and one-trigger rules carry a Java check that code can call directly, and other parts of the program already rely on those two. Validators that run without an OCL environment cannot apply the remaining region rules: exactly one initial state, no other pseudostates, transitions only between normal states, CallEvent-only triggers, and operations owned by an interface. Each of these rules should be callable from code and give the same verdict as its OCL. Messages and registration order must stay unchanged.

The constructor registers the state machine rule first. It then switches the context to Region and adds seven region rules through put and forall. Two of the rules are already OCLMap.JavaRule objects with a check method: SM_EXACTLY_ONE_REGION_R and REGION_FORALL_EXACTLY_ONE_TRIGGER_R. The program uses those objects, and also REGION_FORALL_CALLEVENT_EXACTLY_ONE_OPERATION_R, from plain Java. A validator that works without UML calls SM_EXACTLY_ONE_REGION_R.check on a state machine and throws with its getDescription, a helper does the same, and a transition guard checks the trigger rule directly. The other region rules exist only as a string constant and a literal message inside the constructor call, so none of that code can reuse them. Anyone who needs "exactly one initial state" in Java has to rewrite the condition and copy the message.

The fix is to turn each string-only rule into a JavaRule whose check mirrors its OCL, using the same message, and to register these rule objects instead of the bare string and message pairs. There are five such rules: the initial-state count on the region, the pseudostate restriction on subvertices, the transition-shape rule, the CallEvent-only rule and the interface-ownership rule. Each one becomes public so that outside validators can reach it. The existing private OCL constants stay private, because the rule objects carry their text.

I could instead leave the constructor as it is and only add the Java objects next to it. That leaves the message in two places, and they drift apart as soon as someone edits one of them. Registering the rule objects keeps the message in one place. The forall and put overloads that accept a JavaRule are already used in this constructor, with a Transition rule on getRegion_Transition and a StateMachine rule through put, so I am not relying on anything new. The order of registration and every message text stay the same. The OCL text that OCLMap probably still parses is the same constant as before, so the OCL evaluation does not change.

I leave REGION_FORALL_CALLEVENT_EXACTLY_ONE_OPERATION_R alone. It is declared as a plain Rule, and the transition guard passes it around under that type. Changing its declared type could break that caller for reasons unrelated to this rule, so it keeps its text-only form. The header comment currently says that some constraints carry a Java check. That becomes "all except the CallEvent one-operation rule", and I state that in the comment so it stays true.

The Java checks must give exactly the same verdicts as the OCL, and oclIsTypeOf is the main trap. It is an exact type test. FinalState is a subclass of State in UML, so source.oclIsTypeOf(State) is false for a FinalState. A Java instanceof State would say true, and a transition into a final state would then pass in Java while failing in OCL. For the state test I therefore compare eClass() with UMLPackage.Literals.STATE. For Pseudostate, CallEvent and Interface, instanceof is fine because the UML2 metamodel has no subclasses of them, and instanceof also treats null as false, which is convenient.

Two small static helpers keep this readable. One decides whether a vertex is a Pseudostate of kind INITIAL_LITERAL. This is the same test REGION_FORALL_EXACTLY_ONE_TRIGGER_R spells out inline, and I leave that existing rule as it is. The other decides whether a vertex is exactly a State and not null. The initial-state count, the subvertex rule and the transition rule all use these helpers, so the three checks cannot disagree on what "initial" or "normal state" means.

REGION_FORALL_TRANSITIONS_NORMAL needs care with precedence. The string reads as "A or (source is State) and target is State", with no parentheses around the last two operands. In OCL, and binds tighter than or, so the meaning is "A or (source is State and target is State)". A transition out of the initial pseudostate passes whatever its target is, and any other transition needs a State at both ends. The Java check implements that grouping. I also add parentheses to the OCL text around the second conjunction. This does not change its meaning under OCL precedence, but it makes the grouping visible, so nobody reads the string and the Java check as saying different things.

For the region rule, the check loops over getSubvertices, counts the vertices that are initial pseudostates, and passes only if the count is exactly 1. This matches select(...)->size() = 1, so a region with none fails and so does a region with two. The subvertex rule is an implication. A vertex that is not a Pseudostate passes, and a Pseudostate passes only if its kind is INITIAL_LITERAL. A choice or junction fails.

The CallEvent-only rule walks getTriggers and fails as soon as a trigger's event is not a CallEvent. An empty trigger list passes, just as forAll over an empty set is true, and the existing comment already says the one-trigger rule is what rejects that case. A trigger with no event at all fails in Java because null is not a CallEvent. In OCL the exact type test on null is probably false as well, so the two agree there.

For the interface rule, the OCL navigates tr.event with ->forAll. A missing event therefore becomes an empty collection and passes, and the Java check skips non-CallEvents, null included, so it passes too. For a CallEvent whose operation is unset, the OCL navigation operation.owner cannot produce an Interface. I treat that as a failure: the check fails unless getOperation is non-null and its getOwner is an Interface. A CallEvent whose operation belongs to a class fails, and one whose operation belongs to an interface passes.

Here are two examples. First, take a region with an initial pseudostate, a choice pseudostate and two states. Today, the only way to judge it from Java is to rewrite the conditions by hand. With the new rules, REGION_EXACTLY_ONE_INIT_STATE_R.check returns true because the count is 1, and REGION_FORALL_ONLY_PSEUDOSTATE_INITIAL_R.check returns false for the choice vertex and true for the others. These are the same verdicts the OCL gives, and the message is the one already registered: "Only a single Pseudostates with kind 'initial' is allowed."

Second, take a transition from a State to a FinalState with one call trigger. Under the OCL, the initial-source disjunct is false, and target.oclIsTypeOf(State) is false, so the rule fails. The new Java check also returns false, because the target's eClass is FINAL_STATE, not STATE. A transition from the initial pseudostate to that same FinalState passes under both, because the first disjunct holds on its own.

Imports have to cover the new types named in the checks: Region, Vertex, Trigger, Event, CallEvent, Operation and Interface from the UML2 package the file already uses. The new rule objects must also be declared after the string constants they reference. A static initialiser may not refer forward to a later static field by its simple name, so I place each rule directly after its OCL constant. The helpers are static methods, so their position does not matter.

Tests should pin down each check against small hand-built regions. The count check needs regions with zero, one and two initial pseudostates. The subvertex rule needs a choice pseudostate. The transition rule needs a State-to-FinalState transition, which must fail, and an initial-to-FinalState transition, which must pass. The CallEvent rule needs a trigger whose event is not a CallEvent, and the interface rule needs a CallEvent whose operation belongs to a class. Ideally, each of these also runs through OCLMap, to confirm that the OCL verdict and the Java verdict match and that the reported messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the well-formedness constraints on state machines and registers them in an OCLMap when
- * the constructor runs. Each constraint is an OCL expression paired with a message, and some are
- * also given a Java check that expresses the same condition directly in code. The constructor
+ * the constructor runs. Each constraint is an OCL expression paired with a message, and all of them
+ * except the CallEvent one-operation rule also carry a Java check that expresses the same condition
+ * directly in code, so validators that run without an OCL environment can apply them. The constructor
  * starts with the StateMachine context passed to super, so the single-region rule is added first.
  * It then calls setCtx with Region, and every later put or forall call is made after that switch.
  * Each forall call pairs a Region feature, either its subvertices or its transitions, with one of
@@ -10,11 +11,18 @@
 package edu.tordania.iist.rcos.mm.ocl;
 
 import org.eclipse.ocl.ParserException;
+import org.eclipse.uml2.uml.CallEvent;
+import org.eclipse.uml2.uml.Event;
+import org.eclipse.uml2.uml.Interface;
+import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Pseudostate;
 import org.eclipse.uml2.uml.PseudostateKind;
+import org.eclipse.uml2.uml.Region;
 import org.eclipse.uml2.uml.StateMachine;
 import org.eclipse.uml2.uml.Transition;
+import org.eclipse.uml2.uml.Trigger;
 import org.eclipse.uml2.uml.UMLPackage;
+import org.eclipse.uml2.uml.Vertex;
 
 /**
  * Represents the set of OCL constraints on StateMachines.
@@ -31,18 +39,66 @@
 		"subvertex->select(v | v.oclIsTypeOf(Pseudostate) and v.oclAsType(Pseudostate).kind = PseudostateKind::initial)->size() = 1";
 	
 	/**
+	 * Java check run on a region: counts the initial pseudostates among its subvertices and
+	 * passes only when there is exactly one.
+	 */
+	public static final OCLMap.JavaRule<Region>
+	REGION_EXACTLY_ONE_INIT_STATE_R = new OCLMap.JavaRule<Region>(
+			REGION_EXACTLY_ONE_INIT_STATE,
+			"Region must have exactly one initial state.") {
+		
+		@Override public boolean check (Region r) {
+			int count = 0;
+			for (Vertex v : r.getSubvertices ()) {
+				if (isInitial (v)) { count++; }
+			}
+			return count == 1;
+		}
+	};
+	
+	/**
 	 * Used with the subvertex feature below, so self is a single subvertex. Any Pseudostate that
 	 * is not of kind initial, such as a choice, fails this rule.
 	 */
 	public  static final String REGION_FORALL_ONLY_PSEUDOSTATE_INITIAL =
 		"self.oclIsTypeOf(Pseudostate) implies self.oclAsType(Pseudostate).kind = PseudostateKind::initial";
+	
+	/**
+	 * Java check run on each subvertex of a region: vertices that are not Pseudostates pass,
+	 * Pseudostates pass only with kind initial.
+	 */
+	public static final OCLMap.JavaRule<Vertex>
+	REGION_FORALL_ONLY_PSEUDOSTATE_INITIAL_R = new OCLMap.JavaRule<Vertex>(
+			REGION_FORALL_ONLY_PSEUDOSTATE_INITIAL,
+			"Only a single Pseudostates with kind 'initial' is allowed.") {
+		
+		@Override public boolean check (Vertex v) {
+			return !(v instanceof Pseudostate) || isInitial (v);
+		}
+	};
 	
 	private static final String REGION_FORALL_TRANSITIONS_NORMAL =
 			  "(source.oclIsTypeOf(Pseudostate) and source.oclAsType(Pseudostate).kind = PseudostateKind::initial)"+
 			  " or "+
-			  "(source.oclIsTypeOf(State))"+
+			  "(source.oclIsTypeOf(State)"+
 				" and "+
-			  "target.oclIsTypeOf(State)";
+			  "target.oclIsTypeOf(State))";
+	
+	/**
+	 * Java check run on each transition of a region: a transition out of the initial pseudostate
+	 * passes, any other needs a plain State (not a subtype such as FinalState) at both ends.
+	 */
+	public static final OCLMap.JavaRule<Transition>
+	REGION_FORALL_TRANSITIONS_NORMAL_R = new OCLMap.JavaRule<Transition>(
+			REGION_FORALL_TRANSITIONS_NORMAL,
+			"Transition must only be between normal states"
+			  + " (or from the initial state)") {
+		
+		@Override public boolean check (Transition t) {
+			return isInitial (t.getSource ())
+				|| (isPlainState (t.getSource ()) && isPlainState (t.getTarget ()));
+		}
+	};
 
 	public  static final String REGION_FORALL_EXACTLY_ONE_TRIGGER =
 		"source.oclIsTypeOf(Transition) implies trigger->size() = 1";
@@ -55,6 +111,22 @@
 		"trigger->forAll(tr | tr.event.oclIsTypeOf(CallEvent))";
 	
 	/**
+	 * Java check run on each transition of a region: every trigger must have a CallEvent.
+	 */
+	public static final OCLMap.JavaRule<Transition>
+	REGION_FORALL_ONLY_CALLEVENTS_R = new OCLMap.JavaRule<Transition>(
+			REGION_FORALL_ONLY_CALLEVENTS,
+			"Trigger on transition must be a CallEvent.") {
+		
+		@Override public boolean check (Transition t) {
+			for (Trigger tr : t.getTriggers ()) {
+				if (!(tr.getEvent () instanceof CallEvent)) { return false; }
+			}
+			return true;
+		}
+	};
+	
+	/**
 	 * Events that are not CallEvents satisfy the implication, so they pass this rule and are
 	 * caught only by the CallEvent-only rule.
 	 */
@@ -63,6 +135,27 @@
 	
 	private static final String REGION_FORALL_OPERATIONS_FROM_INTERFACE =
 		"trigger->forAll(tr | tr.event->forAll(e | e.oclIsTypeOf(CallEvent) implies e.oclAsType(CallEvent).operation.owner.oclIsTypeOf(Interface)))";
+	
+	/**
+	 * Java check run on each transition of a region: the operation of every CallEvent must be
+	 * set and owned by an Interface. Other events pass.
+	 */
+	public static final OCLMap.JavaRule<Transition>
+	REGION_FORALL_OPERATIONS_FROM_INTERFACE_R = new OCLMap.JavaRule<Transition>(
+			REGION_FORALL_OPERATIONS_FROM_INTERFACE,
+			"Operation of a CallEvent of a Trigger on Transition must be owned by an Interface.") {
+		
+		@Override public boolean check (Transition t) {
+			for (Trigger tr : t.getTriggers ()) {
+				Event e = tr.getEvent ();
+				if (e instanceof CallEvent) {
+					Operation op = ((CallEvent) e).getOperation ();
+					if (op == null || !(op.getOwner () instanceof Interface)) { return false; }
+				}
+			}
+			return true;
+		}
+	};
 	
 	
 	/**
@@ -107,6 +200,17 @@
 	public static final Rule REGION_FORALL_CALLEVENT_EXACTLY_ONE_OPERATION_R = new Rule(
 			REGION_FORALL_CALLEVENT_EXACTLY_ONE_OPERATION,
 			"CallEvent on Trigger of Transition must have exactly one Operation.");
+
+	/** True for a Pseudostate of kind initial, matching the OCL test used by the rules above. */
+	private static boolean isInitial (Vertex v) {
+		return v instanceof Pseudostate
+			&& ((Pseudostate) v).getKind () == PseudostateKind.INITIAL_LITERAL;
+	}
+
+	/** Exact type test like oclIsTypeOf(State), so subtypes such as FinalState do not count. */
+	private static boolean isPlainState (Vertex v) {
+		return v != null && v.eClass () == UMLPackage.Literals.STATE;
+	}
 
 	public StateMachine_OCL (OCLMap oclmap) throws ParserException {
 		super(oclmap, UMLPackage.Literals.STATE_MACHINE);
@@ -114,25 +218,19 @@
 		// Must come after the put of the state machine rule and before all region rules, because
 		// it changes the context they are added under.
 		setCtx              (UMLPackage.eINSTANCE.getRegion());
-		put (REGION_EXACTLY_ONE_INIT_STATE, 
-				"Region must have exactly one initial state.");
+		put (REGION_EXACTLY_ONE_INIT_STATE_R);
 		forall (UMLPackage.eINSTANCE.getRegion_Subvertex()
-				, REGION_FORALL_ONLY_PSEUDOSTATE_INITIAL
-				, "Only a single Pseudostates with kind 'initial' is allowed.");
-		forall (UMLPackage.eINSTANCE.getRegion_Transition()
-				, REGION_FORALL_TRANSITIONS_NORMAL
-				, "Transition must only be between normal states"
-				  + " (or from the initial state)");
+				, REGION_FORALL_ONLY_PSEUDOSTATE_INITIAL_R);
+		forall (UMLPackage.eINSTANCE.getRegion_Transition()
+				, REGION_FORALL_TRANSITIONS_NORMAL_R);
 		forall (UMLPackage.eINSTANCE.getRegion_Transition()
 				, REGION_FORALL_EXACTLY_ONE_TRIGGER_R);
 		forall (UMLPackage.eINSTANCE.getRegion_Transition()
-				, REGION_FORALL_ONLY_CALLEVENTS
-				, "Trigger on transition must be a CallEvent.");
+				, REGION_FORALL_ONLY_CALLEVENTS_R);
 		forall (UMLPackage.eINSTANCE.getRegion_Transition()
 				, REGION_FORALL_CALLEVENT_EXACTLY_ONE_OPERATION_R);
 		forall (UMLPackage.eINSTANCE.getRegion_Transition()
-				, REGION_FORALL_OPERATIONS_FROM_INTERFACE
-				, "Operation of a CallEvent of a Trigger on Transition must be owned by an Interface.");
+				, REGION_FORALL_OPERATIONS_FROM_INTERFACE_R);
 	}
 	
 }
